The reply bean for the activity policy repeats the same plumbing in all four nested item types. Product policies and distribution rules each declare their own status and id fields with identical getters, and reward tiers and per-card configs each declare their own id with an identical getter. Any later change to how items are identified has to be made in four places, and they can drift apart. The shared fields should be declared once, with each item type keeping only what is its own. Parsing of the existing reply and every getter callers use today must stay the same.

The reply class nests five item types under its data part. ProductPolicysBean and DistributionRulesBean both declare a private String status and a private String id, each with a getter that just returns it. ProductRulesConfigsBean and DistributionRuleConfigsBean both declare a private String id with the same trivial getStId, sorry, getId. So the same field-plus-getter pattern is written out six times across four classes, and nothing ties them together. If the meaning or type of an item's id ever changes, each copy has to be found and changed by hand.

The reason the copies exist is plain: each nested class was written to mirror one JSON object, field by field, and every such object happens to carry an id, and the two top-level list items also carry a status. The duplication is structural, not accidental, which makes it a good candidate for a small class hierarchy rather than something more clever.

My plan is to add two abstract static classes inside DataBean. IdBean holds the private String id and the public getId. StatusIdBean extends IdBean and adds the private String status and public getStatus. ProductPolicysBean and DistributionRulesBean then extend StatusIdBean, and ProductRulesConfigsBean and DistributionRuleConfigsBean extend IdBean. Each item class drops its own copy of these fields and getters and keeps only what is specific to it, such as activationAmountReward, the reward tier range and cost fields, the debit card rate and capping, or the card name, type and trading range.

This works with the way the bean is filled. The activities that use it parse the reply with Gson's fromJson into this class, and Gson's reflective adapter walks the superclass chain and binds inherited fields by name. The JSON keys stay "id" and "status", and since no subclass still declares a field with either name, there is no duplicate-name clash that would make Gson refuse the type. The reply format the server sends is therefore read exactly as before.

I considered one base class with both id and status and letting every item extend it, but the reward tiers and card configs have no status in the reply. Giving them a status field would invent a getter that always returns null and would suggest data the server never sends. Two levels keep each class honest about what it carries. I also considered folding the paired range fields, timeRangeMin/timeRangeMax and tradingRangeMin/tradingRangeMax, into a shared range type, but their JSON keys differ, so that would need per-field serialized names or a change in what callers read; it is a different job and I leave it alone.

The base classes must be public. Callers in other packages, for example the adapters under the mine package, read values from these items, and although javac accepts public methods inherited through a package-private superclass, reflection on such methods is awkward and there is no reason to invite it. Making them abstract says they are never meant to be filled on their own; Gson only ever instantiates the concrete item classes, which remain non-abstract with their implicit no-argument constructors.

For callers nothing visible changes. getId still returns String on all four item types, and getStatus still returns String on the policy and rule items; the calls just resolve to the inherited method. The three existing setters, setActivationAmountReward, setRewardMoney and setCostRate, stay on their classes untouched, so the comments that describe them as the only setters remain true. No setter is added for id or status, matching today's read-only access.

Take a product policy object in the reply such as {"id":"7","status":"1","activationAmountReward":"50"}. Today Gson writes "7" into ProductPolicysBean.id and "1" into its status, and getId returns "7", getStatus returns "1". After the change Gson writes "7" into the id field inherited from IdBean and "1" into the status inherited from StatusIdBean, and the same getters return the same "7" and "1"; activationAmountReward is still "50" on the subclass.

For a tier object without an id key, like {"rewardMoney":"20","timeRangeMin":"0","timeRangeMax":"30"}, getId returns null today because the field is never written, and it still returns null afterwards, since the inherited field starts out null in exactly the same way. A card config missing status is not a case at all, because card configs never had status and still do not.

One thing does shift: if anything ever serialises these beans back with Gson, the inherited fields may come out in a different position in the JSON object, since Gson lists a class's own fields before walking up to its superclass. Key order carries no meaning in JSON, and the code that uses this bean probably only reads replies, so I do not expect this to matter, but it is worth knowing.

Nothing outside this class needs to change. Every caller that names a nested type by its full path, such as the ProductRulesConfigsBean or DistributionRuleConfigsBean parameters on the adapters, keeps the same type names and the same nesting, so their signatures and the getDistributionRules().get(0).getDistributionRuleConfigs() chain compile unchanged.

A test should parse a small reply containing one product policy with one tier and one distribution rule with one card config, each with distinct id values and distinct status values on the two top-level items, and assert that getId and getStatus return exactly those strings from each item. It should also parse an item with the id key absent and check that getId gives null, so the inherited field behaves like the old own field.

@@ -80,13 +80,36 @@
         }
 
         /**
+         * Common part of every nested item that the reply identifies by an id. Gson fills the
+         * inherited field from the same "id" key as before.
+         */
+        public abstract static class IdBean {
+
+            private String id;
+
+            public String getId() {
+                return id;
+            }
+        }
+
+        /**
+         * Common part of the two list items that carry a status next to their id.
+         */
+        public abstract static class StatusIdBean extends IdBean {
+
+            private String status;
+
+            public String getStatus() {
+                return status;
+            }
+        }
+
+        /**
          * One product policy; its reward tiers hang below it in productRulesConfigs.
          */
-        public static class ProductPolicysBean {
+        public static class ProductPolicysBean extends StatusIdBean {
 
             private String activationAmountReward;
-            private String status;
-            private String id;
             private List<ProductRulesConfigsBean> productRulesConfigs;
 
             public String getActivationAmountReward() {
@@ -101,14 +124,6 @@
                 this.activationAmountReward = activationAmountReward;
             }
 
-            public String getStatus() {
-                return status;
-            }
-
-            public String getId() {
-                return id;
-            }
-
             public List<ProductRulesConfigsBean> getProductRulesConfigs() {
                 return productRulesConfigs;
             }
@@ -116,7 +131,7 @@
             /**
              * One reward tier: days range, spending target and reward.
              */
-            public static class ProductRulesConfigsBean {
+            public static class ProductRulesConfigsBean extends IdBean {
 
                 private String rewardMoney;
                 /**
@@ -126,7 +141,6 @@
                 private String timeRangeMin;
                 private String timeRangeMax;
                 private String costTotal;
-                private String id;
                 private String activityLevel;
 
                 public String getRewardMoney() {
@@ -153,10 +167,6 @@
                     return costTotal;
                 }
 
-                public String getId() {
-                    return id;
-                }
-
                 public String getActivityLevel() {
                     return activityLevel;
                 }
@@ -167,17 +177,11 @@
          * One distribution rule: the debit card rate and capping as text, with the per-card
          * configs below it.
          */
-        public static class DistributionRulesBean {
-
-            private String status;
+        public static class DistributionRulesBean extends StatusIdBean {
+
             private String debitCardCostRate;
             private String debitCardCapping;
-            private String id;
             private List<DistributionRuleConfigsBean> distributionRuleConfigs;
-
-            public String getStatus() {
-                return status;
-            }
 
             public String getDebitCardCostRate() {
                 return debitCardCostRate;
@@ -185,10 +189,6 @@
 
             public String getDebitCardCapping() {
                 return debitCardCapping;
-            }
-
-            public String getId() {
-                return id;
             }
 
             public List<DistributionRuleConfigsBean> getDistributionRuleConfigs() {
@@ -198,7 +198,7 @@
             /**
              * One card type's cost rate.
              */
-            public static class DistributionRuleConfigsBean {
+            public static class DistributionRuleConfigsBean extends IdBean {
 
                 /**
                  * costRate is the only field of a card config with a setter, so it alone can be
@@ -213,7 +213,6 @@
                 private String tradingRangeMin;
                 private String tradingRangeMax;
                 private String incomeCost;
-                private String id;
 
                 public String getCostRate() {
                     return costRate;
@@ -242,10 +241,6 @@
                 public String getIncomeCost() {
                     return incomeCost;
                 }
-
-                public String getId() {
-                    return id;
-                }
             }
         }
 
